On the answers list screen, the "no data" view is the only thing an empty list can show. It is in place before the first reply arrives and stays when the server answers with an error, so someone on a slow connection, or whose request was refused, is told the lawyer has no answers. An empty list should say whether it is still loading, failed to load, or really has nothing. After a failed load, a tap in that area should repeat the request, and the pull-to-refresh indicator should stop. Lists that already hold rows keep them.

The screen has one view for an empty list. initViews inflates include_not_data, hands it to the adapter through setEmptyView, and only then attaches the delegate. The adapter shows that view whenever it has no items, and it has none until a first successful reply is passed on. So "no data" is the first thing the screen can say, before anyone knows whether it is true.

The failure side has the same cause. nofityUpdate acts only when the code is 263 and the status is 1; every other combination falls through. A refused request leaves the list empty, and the empty list keeps claiming there is nothing. Nothing in this method ends the refresh indicator in that case either, and the user gets no hint that another attempt might help.

Take a first load of page 1 that comes back with code 263 and status 0. Under the present condition the whole block is skipped, and the no-data view that stood there before the reply still stands there afterwards. With the new behaviour the same area reads "Loading..." while the request is out, then "Loading failed, tap to retry" once the reply is in. A tap calls loadData(1) again and the text goes back to "Loading...". If that second reply has status 1 and an empty list, the area finally shows the no-data view, now as a statement of fact.

I want the three situations decided in this activity, because it already sees both ends: loadData is where a request starts and nofityUpdate is where its reply lands. The paging delegate could carry the states instead, but it is probably shared with other list screens, and changing what they all display is a wider decision than this one. Calling setEmptyView anew on every transition is another route, but it makes each transition depend on how the adapter swaps that view. One frame given to the adapter once, with two children whose visibility I switch, is easier to follow.

The frame holds the existing no-data layout and a centred TextView. Both are added without explicit layout parameters, and FrameLayout's default is to match the parent in both directions, so the no-data layout can still fill the area and the retry text is tappable across all of it. The adapter remains responsible for whether the empty area is visible at all. That spares me from asking how many rows there are: if rows are present, whatever state I set is simply not displayed.

For the retry I need a page number. I don't want to write 1 into this class, since the first page number belongs to the delegate. Remembering the argument of the latest loadData call avoids the guess: the retry repeats exactly the request that was last made, and the delegate should not need to know. I still have to check that it doesn't move its own page counter between asking for a page and receiving it, but repeating the same number is the safest choice either way.

Order matters in a few places. The frame has to exist before attach, because attach probably triggers the first loadData, which now touches the status text. Installing a click listener makes a view clickable, so the initial loading state is applied after the listener is set; otherwise the loading text would accept taps. While loading, the text is not clickable, so a quick second tap does not start a second request. On success I switch to the no-data view before calling setData, so an empty result never flashes the loading text.

A failed reply while rows are on screen keeps those rows, as it does today; the one visible difference is that the pull-to-refresh indicator is told to stop. I deliberately leave the footer for further pages alone, because a retry there would have to go through the delegate's own paging. A request that never produces a call to nofityUpdate would leave the loading text standing. Transport errors probably arrive there with a status other than 1, but that has to be confirmed in the base class; pulling down remains a way to ask again.

The two messages are plain constants in the class, which keeps the work to this one screen; they can move to string resources when the app's texts are next gathered. For callers nothing changes: CommonIntent.startAnswersListActivity still starts the screen with the lawyerID extra, and loadData and nofityUpdate keep their signatures.

A test should pin the sequence on an empty list: loading text before any reply, failure text after code 263 with status 0, loading text again after a tap with the same page requested, and the no-data view only after status 1 with an empty list. Two more cases are worth having: a reply with another code must leave the displayed state untouched, and a failed refresh over existing rows must keep them while ending the refresh indicator.

@@ -2,13 +2,17 @@
  * Shows a paged, pull-to-refresh list of answers for the lawyer id passed in the intent extra
  * "lawyerID". PageLimitDelegate owns paging: it is given this activity as its data provider, so
  * loadData(page) issues the request, and a successful reply with code 263 is handed back through
- * setData. Tapping a row opens that answer's detail screen.
+ * setData. Tapping a row opens that answer's detail screen. While the list is empty, its area
+ * tells apart a running load, a failed load (tap to retry) and a lawyer without answers.
  */
 package com.obritor.lawyer.ui.main.answers;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,7 +43,17 @@
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_LOAD_FAILED = "Loading failed, tap to retry";
+
     private String lawyerID;
+
+    /** The page asked for last, so that a failed request can be repeated as it was. */
+    private int requestedPage;
+
+    /** Share the area of the empty list; only one of the two is visible at a time. */
+    private View notDataView;
+    private TextView statusView;
 
     /**
      * Created with the activity as its DataProvider at construction; it is wired to the views only
@@ -59,9 +73,8 @@
         lawyerID = getIntent().getStringExtra("lawyerID");
         RecycleHelper.setVERTICAL(recyclerView);
         AnswersAdapter answersAdapter = new AnswersAdapter();
-        // Inflated without a parent, then shown by the adapter when the list has no items.
-        View headView = LayoutInflater.from(that).inflate(R.layout.include_not_data,null);
-        answersAdapter.setEmptyView(headView);
+        // Must be built before attach, since loadData updates it.
+        answersAdapter.setEmptyView(createStateView());
         pageLimitDelegate.attach(refreshLayout,recyclerView,answersAdapter);
         answersAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -74,8 +87,31 @@
         });
     }
 
+    /**
+     * Builds the view that the adapter shows when the list has no items. It starts out as loading.
+     */
+    private View createStateView() {
+        notDataView = LayoutInflater.from(that).inflate(R.layout.include_not_data,null);
+        statusView = new TextView(that);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData(requestedPage);
+            }
+        });
+        FrameLayout stateView = new FrameLayout(that);
+        stateView.addView(notDataView);
+        stateView.addView(statusView);
+        // After setOnClickListener, which would make the view clickable again.
+        showStatus(TEXT_LOADING, false);
+        return stateView;
+    }
+
     @Override
     public void loadData(int page) {
+        requestedPage = page;
+        showStatus(TEXT_LOADING, false);
         BaseQuestStart.myAnswersList(this, lawyerID, page);
     }
 
@@ -85,9 +121,27 @@
         super.nofityUpdate(requesCode, t);
         // Other codes or a status other than 1 leave the list unchanged here; the cast relies on
         // code 263 replies carrying a List of QuestionAnswer.
-        if (requesCode == 263 && t.status == 1) {
-            List<QuestionAnswer> datas= (List<QuestionAnswer>) t.Data();
-            pageLimitDelegate.setData(datas);
+        if (requesCode == 263) {
+            if (t.status == 1) {
+                List<QuestionAnswer> datas= (List<QuestionAnswer>) t.Data();
+                showNotData();
+                pageLimitDelegate.setData(datas);
+            } else {
+                refreshLayout.setRefreshing(false);
+                showStatus(TEXT_LOAD_FAILED, true);
+            }
         }
     }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+        notDataView.setVisibility(View.GONE);
+    }
+
+    private void showNotData() {
+        statusView.setVisibility(View.GONE);
+        notDataView.setVisibility(View.VISIBLE);
+    }
 }
